On the target-achievement report cards, a weightage or percentage of zero counts as missing only when it is written exactly "0.00". A value such as "0" or "0.0" gets through, so one employee's card shows "-" while another's shows "0%" for the same result, and the month-to-date percentage varies in the same way. Zero should be treated alike however it is written, using the placeholders those fields already have. The rules for missing values are also repeated field by field, and one view is set twice; each rule should be stated once. All other fields must display as they do now.

The bind method decides, for each view, whether the record has something worth showing, and writes either the value or a placeholder. It does this by hand every time: each field fetches the record from the list again, checks it for null, checks it for the empty string and picks a branch. The weightage and percentage fields add two more comparisons, against "0.00" and "NaN", and need a nested condition with the fallback written twice.

The visible problem comes from those extra comparisons. They are exact string matches, so they recognise one spelling of zero and no other. A weightage of "0.00" shows "-", but "0" or "0.0" is printed as it stands. The existing comment on the weightage field even says so. A reader of the report cares about the quantity, not how many decimals the source happened to write, so two records that mean the same thing should not look different on screen.

The percentage views have the same weakness with a suffix on top. For the overall achievement, "0.00" gives "-" and "0" gives "0%". The individual achievement behaves identically. For the month-to-date percentage the placeholder is "0.00%", so "0.00" gives "0.00%" while "0" gives "0%". All four fields share one idea of a missing figure, which is why I want them to share one piece of code rather than have a longer list of spellings pasted into each condition.

The month-to-date percentage also has a leftover. One block writes the view with an empty-string fallback, and the next block writes it again in every branch. The first result can never reach the user. Its only effect is to mislead someone who reads the empty string and takes it for the real fallback. Only the second block's outcome matters, so that is the one I keep.

I see two rules here, and I want to keep them apart. Plain text is missing when it is null or empty. A figure is missing in those cases and also when it is NaN or zero. The target value and the achieved value use the first rule today, and a comment on the target value states that "0.00" is displayed there, unlike for weightage. A target or an achievement of zero is information in its own right, so those two fields must not drift into the stricter rule just because they hold numbers.

For text I use a helper that takes the value and its fallback, textOr, built on a small hasText check. Passing the fallback in matters because the placeholders differ: most fields show "-", while the month-to-date target and value go blank. For figures, figureOr takes a suffix as well, which is empty for weightage and "%" for the percentages. That covers every field except the month-year, which has to be formatted before it is shown.

The month-year keeps its own branch. Its value goes through UtilClass.IOSDateFormatMonthYear_III, and the present code makes that call only when there is something to format. Handing the formatted result to the text helper would mean calling the formatter with null or an empty string, and how it copes with that would have to be checked. Using hasText in the condition shares the rule and leaves the call guarded exactly as it is.

To recognise zero I parse the string with Double.parseDouble and compare the result with 0, treating NaN as missing too. The alternative the code suggests is adding "0", "0.0" and so on to the chain of equals calls, but that only moves the gap to the next spelling. Parsing also accepts "NaN" itself, so both special cases fall out of one step, and negative zero compares equal to 0 without extra handling.

Parsing can fail, and that needs a decision. The present conditions never throw on odd content: a weightage of "n/a" is simply displayed. I catch NumberFormatException and report that such a value is neither zero nor NaN, so it is still shown, with "%" appended in the percentage views as happens now. Turning unparseable text into a placeholder would hide data the user can see today, and letting the exception out would bring down the list over one bad record.

Two examples show the difference. With an overall achievement of "0", the present lines find it non-null, non-empty and equal to neither "0.00" nor "NaN", so the view shows "0%". Under the new lines it parses to zero and the view shows "-". With "85.50", both versions show "85.50%": the parsed number only answers the yes-or-no question, and the original string is what gets displayed, so trailing decimals are not reformatted.

For the month-to-date percentage, "0.0" shows "0.0%" today and will show "0.00%", while "42.1" stays "42.1%" and "NaN" stays "0.00%". Because parseDouble ignores surrounding whitespace, a zero with a stray space also counts as zero now, which fits the aim. A small but real figure such as "0.01" does not parse to zero, so it remains visible; nothing is rounded before the test.

I fetch the record once at the top of the bind and read every field from that local. It makes each line short enough to see which getter feeds which view. That is useful here because the pairing is not obvious: the view named for individual achievement shows the overall value, and the weighted view shows the individual value. I leave those pairings alone, along with the month-to-date achieved view, which reuses the ordinary achievement value. The helpers take String, which is probably what the getters return given how they are compared and displayed.

Every view is still written on every bind, so recycled cards remain safe, but the comment that explains this by pointing to both branches no longer fits once most branches are gone. The comments that describe exact matching on "0.00" need the same care, including the overview at the top. The constructor is unchanged, so the report activity, which passes its context and its list of records, goes on working as before.

A test should pin the figure rule through the displayed text: null, empty, "NaN", "0.00", "0" and "0.0" all give the placeholder, "0.01" and "85.50" survive with their suffix, and "n/a" is displayed rather than causing a failure. It should also check that a target value of "0.00" still appears as "0.00", since that is the field a careless merging of the two rules would break, and that a missing month-to-date target stays blank while a missing month-to-date percentage reads "0.00%".

@@ -3,7 +3,7 @@
  * record's fields onto text views. RecyclerView sizes the list through getItemCount and inflates
  * cards in onCreateViewHolder, with UsersViewHolder caching eighteen text views. It then calls
  * onBindViewHolder for each position. Most fields fall back to "-" when null or empty, and
- * weightage and achievement percentages also treat "0.00" and "NaN" as missing. The month-to-date
+ * weightage and achievement percentages also treat "NaN" and any zero as missing. The month-to-date
  * target and value fall back to an empty string, while the month-to-date percentage ends up
  * showing "0.00%" when it is missing.
  */
@@ -57,153 +57,62 @@
         // follows display order, not any id in the record.
         holder.txt_sno.setText(String.valueOf(position+1));
 
-        // Every field is written in both branches, so a recycled card never keeps a value from
+        TargetAchivement_Model.TargetDetails_Report_Model details = target_report_list.get(position);
+
+        // Every field is written on every bind, so a recycled card never keeps a value from
         // another employee.
-        if (target_report_list.get(position).getTarget_report_emp_name()!=null && !target_report_list.get(position).getTarget_report_emp_name().equals("")) {
-            holder.txt_emp_name.setText(target_report_list.get(position).getTarget_report_emp_name());
-        } else {
-            holder.txt_emp_name.setText("-");
-        }
+        holder.txt_emp_name.setText(textOr(details.getTarget_report_emp_name(), "-"));
+        holder.txt_emp_id.setText(textOr(details.getTarget_report_emp_login_id(), "-"));
+        holder.txt_emp_designation.setText(textOr(details.getTarget_report_emp_desig(), "-"));
 
-        if (target_report_list.get(position).getTarget_report_emp_login_id()!=null && !target_report_list.get(position).getTarget_report_emp_login_id().equals("")) {
-            holder.txt_emp_id.setText(target_report_list.get(position).getTarget_report_emp_login_id());
-        } else {
-            holder.txt_emp_id.setText("-");
-        }
-
-        if (target_report_list.get(position).getTarget_report_emp_desig()!=null && !target_report_list.get(position).getTarget_report_emp_desig().equals("")) {
-            holder.txt_emp_designation.setText(target_report_list.get(position).getTarget_report_emp_desig());
-        } else {
-            holder.txt_emp_designation.setText("-");
-        }
-
-        if (target_report_list.get(position).getTarget_report_monthyear()!=null && !target_report_list.get(position).getTarget_report_monthyear().equals("")) {
+        if (hasText(details.getTarget_report_monthyear())) {
             // The raw month-year is formatted through UtilClass.IOSDateFormatMonthYear_III for
             // display, and only a null or empty value skips the call.
-            holder.tv_monthyear.setText(UtilClass.IOSDateFormatMonthYear_III(target_report_list.get(position).getTarget_report_monthyear()));
+            holder.tv_monthyear.setText(UtilClass.IOSDateFormatMonthYear_III(details.getTarget_report_monthyear()));
         }else {
             holder.tv_monthyear.setText("-");
         }
 
-        if (target_report_list.get(position).getTarget_report_targetname()!=null && !target_report_list.get(position).getTarget_report_targetname().equals("")) {
-            holder.tv_targettype.setText(target_report_list.get(position).getTarget_report_targetname());
-        }else {
-            holder.tv_targettype.setText("-");
-        }
+        holder.tv_targettype.setText(textOr(details.getTarget_report_targetname(), "-"));
 
-        // For weightage, null, empty, exactly "0.00" and "NaN" all show "-". These are exact
-        // string matches, so another zero spelling such as "0" is shown as is.
-        if (target_report_list.get(position).getTarget_report_weightage()!=null){
-            if (!target_report_list.get(position).getTarget_report_weightage().equals("") && !target_report_list.get(position).getTarget_report_weightage().equals("0.00") && !target_report_list.get(position).getTarget_report_weightage().equals("NaN")) {
-                holder.tv_weightage_values.setText(target_report_list.get(position).getTarget_report_weightage());
-            }else {
-                holder.tv_weightage_values.setText("-");
-            }
-        } else {
-            holder.tv_weightage_values.setText("-");
-        }
+        // For weightage, null, empty, "NaN" and zero all show "-". Zero is recognised by its
+        // value, so "0" and "0.00" are treated alike.
+        holder.tv_weightage_values.setText(figureOr(details.getTarget_report_weightage(), "", "-"));
 
         // The target value uses only the null and empty check, so "0.00" is displayed here, unlike
         // for weightage.
-        if (target_report_list.get(position).getTarget_report_target_value()!=null && !target_report_list.get(position).getTarget_report_target_value().equals("")) {
-            holder.tv_taget_values.setText(target_report_list.get(position).getTarget_report_target_value());
-        }else {
-            holder.tv_taget_values.setText("-");
-        }
-
-        if (target_report_list.get(position).getTarget_report_achivement_value()!=null && !target_report_list.get(position).getTarget_report_achivement_value().equals("")) {
-            holder.tv_achivemen_value.setText(target_report_list.get(position).getTarget_report_achivement_value());
-        }else {
-            holder.tv_achivemen_value.setText("-");
-        }
+        holder.tv_taget_values.setText(textOr(details.getTarget_report_target_value(), "-"));
+        holder.tv_achivemen_value.setText(textOr(details.getTarget_report_achivement_value(), "-"));
 
         // The view named for individual achievement shows the record's overall achievement value
-        // with "%" appended, so "85.50" shows "85.50%". The same "0.00" and "NaN" filter applies
+        // with "%" appended, so "85.50" shows "85.50%". The same zero and "NaN" filter applies
         // here.
-        if (target_report_list.get(position).getTarget_report_overall_achive()!=null){
-            if (!target_report_list.get(position).getTarget_report_overall_achive().equals("") && !target_report_list.get(position).getTarget_report_overall_achive().equals("0.00") && !target_report_list.get(position).getTarget_report_overall_achive().equals("NaN")) {
-                holder.tv_individual_achiv.setText(target_report_list.get(position).getTarget_report_overall_achive()+"%");
-            }else {
-                holder.tv_individual_achiv.setText("-");
-            }
-        } else {
-            holder.tv_individual_achiv.setText("-");
-        }
+        holder.tv_individual_achiv.setText(figureOr(details.getTarget_report_overall_achive(), "%", "-"));
 
         // The weighted-achievement view shows the record's individual achievement value, with the
         // same filter and the same "%" suffix.
-        if (target_report_list.get(position).getTarget_report_individual_achive()!=null){
-            if (!target_report_list.get(position).getTarget_report_individual_achive().equals("") && !target_report_list.get(position).getTarget_report_individual_achive().equals("0.00") && !target_report_list.get(position).getTarget_report_individual_achive().equals("NaN")) {
-                holder.tv_weighted_achiv.setText(target_report_list.get(position).getTarget_report_individual_achive()+"%");
-            }else {
-                holder.tv_weighted_achiv.setText("-");
-            }
-        }else {
-            holder.tv_weighted_achiv.setText("-");
-        }
+        holder.tv_weighted_achiv.setText(figureOr(details.getTarget_report_individual_achive(), "%", "-"));
 
-        if (target_report_list.get(position).getTarget_report_comments()!=null && !target_report_list.get(position).getTarget_report_comments().equals("")) {
-            holder.tv_comments.setText(target_report_list.get(position).getTarget_report_comments());
-        }else {
-            holder.tv_comments.setText("-");
-        }
+        holder.tv_comments.setText(textOr(details.getTarget_report_comments(), "-"));
 
         // The state, market and zone names each show "-" when missing, independently of one
         // another.
-        if (target_report_list.get(position).getTarget_report_state_name()!=null && !target_report_list.get(position).getTarget_report_state_name().equals("")) {
-            holder.tv_state_name.setText(target_report_list.get(position).getTarget_report_state_name());
-        }else {
-            holder.tv_state_name.setText("-");
-        }
-
-        if (target_report_list.get(position).getTarget_report_market_name()!=null && !target_report_list.get(position).getTarget_report_market_name().equals("")) {
-            holder.tv_market_name.setText(target_report_list.get(position).getTarget_report_market_name());
-        }else {
-            holder.tv_market_name.setText("-");
-        }
-
-        if (target_report_list.get(position).getTarget_report_zone_name()!=null && !target_report_list.get(position).getTarget_report_zone_name().equals("")) {
-            holder.tv_zone_name.setText(target_report_list.get(position).getTarget_report_zone_name());
-        }else {
-            holder.tv_zone_name.setText("-");
-        }
+        holder.tv_state_name.setText(textOr(details.getTarget_report_state_name(), "-"));
+        holder.tv_market_name.setText(textOr(details.getTarget_report_market_name(), "-"));
+        holder.tv_zone_name.setText(textOr(details.getTarget_report_zone_name(), "-"));
 
         // Month-to-date values
-        if (target_report_list.get(position).getTarget_report_monthtodate_target_value()!=null && !target_report_list.get(position).getTarget_report_monthtodate_target_value().equals("")) {
-            // The month-to-date fields fall back to an empty string rather than "-", which leaves
-            // the cell blank.
-            holder.tv_mtd_target_value.setText(target_report_list.get(position).getTarget_report_monthtodate_target_value());
-        }else {
-            holder.tv_mtd_target_value.setText("");
-        }
+        // The month-to-date target and value fall back to an empty string rather than "-", which
+        // leaves the cell blank.
+        holder.tv_mtd_target_value.setText(textOr(details.getTarget_report_monthtodate_target_value(), ""));
 
         // This shows the same achievement value as tv_achivemen_value above, not a separate
         // month-to-date field.
-        if (target_report_list.get(position).getTarget_report_achivement_value()!=null && !target_report_list.get(position).getTarget_report_achivement_value().equals("")) {
-            holder.tv_mtd_achived_value.setText(target_report_list.get(position).getTarget_report_achivement_value());
-        }else {
-            holder.tv_mtd_achived_value.setText("");
-        }
+        holder.tv_mtd_achived_value.setText(textOr(details.getTarget_report_achivement_value(), ""));
 
-        // This sets the percentage view, but the block below always writes it again, so the later
-        // result is what the card finally shows.
-        if (target_report_list.get(position).getTarget_report_monthtodate_achive_persentage()!=null && !target_report_list.get(position).getTarget_report_monthtodate_achive_persentage().equals("")) {
-            holder.tv_mtd_achived_persentage.setText(target_report_list.get(position).getTarget_report_monthtodate_achive_persentage() + "%");
-        }else {
-            holder.tv_mtd_achived_persentage.setText("");
-        }
-
-        // The percentage finally shows as the value with "%", or as "0.00%" when it is null,
-        // empty, "0.00" or "NaN". For example, "42.1" shows "42.1%" and "NaN" shows "0.00%".
-        if (target_report_list.get(position).getTarget_report_monthtodate_achive_persentage()!=null) {
-            if (!target_report_list.get(position).getTarget_report_monthtodate_achive_persentage().equals("") && !target_report_list.get(position).getTarget_report_monthtodate_achive_persentage().equals("0.00") && !target_report_list.get(position).getTarget_report_monthtodate_achive_persentage().equals("NaN")) {
-                holder.tv_mtd_achived_persentage.setText(target_report_list.get(position).getTarget_report_monthtodate_achive_persentage() + "%");
-            }else {
-                holder.tv_mtd_achived_persentage.setText("0.00%");
-            }
-        }else {
-            holder.tv_mtd_achived_persentage.setText("0.00%");
-        }
+        // The percentage shows as the value with "%", or as "0.00%" when it is null, empty, "NaN"
+        // or any zero. For example, "42.1" shows "42.1%" and "NaN" shows "0.00%".
+        holder.tv_mtd_achived_persentage.setText(figureOr(details.getTarget_report_monthtodate_achive_persentage(), "%", "0.00%"));
 
 
     }
@@ -212,6 +121,38 @@
     public int getItemCount() {
         // One card is shown for each report record.
         return target_report_list.size();
+    }
+
+    /**
+     * A text field is missing only when it is null or empty, so "0.00" still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    /**
+     * Weightage and percentages are also missing when they are zero or NaN. A figure that is
+     * present keeps its own spelling and only gains the suffix.
+     */
+    private static String figureOr(String value, String suffix, String fallback) {
+        if (hasText(value) && !isZeroOrNaN(value)) {
+            return value + suffix;
+        }
+        return fallback;
+    }
+
+    private static boolean isZeroOrNaN(String value) {
+        try {
+            double figure = Double.parseDouble(value);
+            return figure == 0 || Double.isNaN(figure);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is neither, so it is displayed as it came.
+            return false;
+        }
     }
 
     /**
